The BLE scan in the zone screen can lose track of what it has found. The scan task can read a newly reported device before its signal strength is stored and fail. A seen device of a type without Bluetooth support counts towards the devices being waited for, so the scan may stop before a real BLE device answers, or run its full ten seconds for nothing. A device reported after the last check ends up both connected and flagged as cloud. We want the scan to end exactly when every expected device is seen, and each seen device to be consistently BLE-connected with its RSSI.

The scan keeps its findings in two parallel lists, ble_devices and ble_devices_rssi, and relies on entry i of one belonging to entry i of the other. The callback appends to both on the UI thread, while the loop in doInBackground walks them once a second from a background thread. Nothing coordinates the two sides. The comment on the field says the lists are only appended together, but together here means two separate add calls, and another thread can look in between them.

Take one device that has just been reported. After ble_devices.add and before ble_devices_rssi.add, the sizes are 1 and 0. If the check runs at that moment, it matches the address at index 0, marks the device connected, clears its cloud flag and then calls ble_devices_rssi.get(0) on an empty list, which throws IndexOutOfBoundsException. Nothing in the matching code deals with that, so it probably takes the task down and the app with it. The window is small, but it opens once for every device that is reported on every scan.

The second problem is the countdown. num_dev_to_connected is raised only for devices whose type is not in Device.NoBluetoohSupDev and whose address is not "Unknown". It is lowered for any device whose address turns up in the scan, whatever its type. The scanner filters are built from every known address, as the comment after the counting loop says, so a device of an excluded type that has an address can be reported and matched. The two sides of the count therefore do not describe the same set of devices.

With values: a zone holds A, an ordinary BLE device, and B, of an excluded type but with a stored address. The count starts at 1. B is heard in the first second and A would be heard in the third. Today the first check matches B, the count falls to 0 and the loop breaks, so A is never matched and goes on to be treated as a cloud device although it is in range. If instead both are heard in the first second, the count goes from 1 to -1, the test for 0 never succeeds, and the loop runs all ten rounds with nothing left to find.

The third problem is at the end of the scan. Devices still unseen get cloud flag 1, and the program elsewhere does rely on that flag to tell that a scan has ended without finding a device. Afterwards connecting_devices goes through the addresses again, but it only calls setIsConnected(true). A device whose report lands after the last check is then connected with cloud flag 1 and whatever RSSI it had before. Code that branches on the cloud flag would probably take the cloud route for a device that is right there over BLE.

All three come from the same place: the rule for what a seen device means is written out twice, and progress is tracked in a counter apart from the devices themselves. I want one method, markSeenDevices, that applies the findings to the shared Device objects and returns how many expected devices are still missing. The loop stops when it returns 0, and connecting_devices calls the same method before redrawing. A late device then gets connected true, cloud flag 0 and its RSSI, just like one found earlier.

Deriving the missing number from the devices on each check, rather than keeping a running count, means it cannot go negative or be lowered by the wrong device. In the example, the first check matches B, which is marked connected as before, but A is still unconnected and expected, so the result is 1 and the scan goes on. The third check matches A and returns 0. When both are heard in the first second, the first check returns 0 straight away. The smaller alternative, putting the type test around the decrement, would fix the count but leave the late device and the race alone.

For the race, I take a lock on ble_devices around the pair of appends, around the clearing at the start, and around the matching. The obvious alternative is swapping the order of the two add calls, so that the RSSI is there first. That would hide the exception in most cases, but ArrayList promises nothing to an unsynchronised reader, so I prefer the lock. A single map from address to RSSI would also do away with the parallel lists, but getBleDevices probably hands the list itself to other BLE code, and I do not want to disturb that. Since the lock object is the list, I make the field final so that it can never be replaced underneath a holder.

The work under the lock is short: two nested loops over a handful of devices, some setters and the two existing log lines. Thread.sleep stays outside it, so the UI thread can wait only for one matching pass and never for a whole second. The reset of every device to not connected stays at the start of the scan; both branches of that condition already did the same thing, so it becomes a plain loop.

A few cases stay as they are. A zone where every address is "Unknown" has nothing to wait for and still ends at the first check, after one second. A device of an excluded type that is seen is still marked connected; it just no longer affects when the scan stops. In a zone with only such a device, the scan now always ends at the first check, where today it runs the full ten rounds if the device is heard within the first second.

The comments that describe the old rules have to follow: the one on the list field, the one in the callback, the one on connecting_devices, and the one about cloud flag 1, which is now taken back when a report comes in late.

A test should pin down the mixed zone: report the excluded type first and the ordinary device two seconds later, and expect the ordinary one to be connected with cloud flag 0. A second should deliver a report after the last check but before the result is applied, and expect connected, cloud flag 0 and the reported RSSI. The race is hard to force reliably, so there I would rest on the lock rather than on a timing test.

@@ -96,10 +96,11 @@
   boolean clicked = false;
   public static boolean cloud_Connectivity = false;
   /**
-   * Kept in step with ble_devices_rssi: entry i of the RSSI list belongs to entry i here, since
-   * both are only appended together.
+   * Kept in step with ble_devices_rssi: entry i of the RSSI list belongs to entry i here. The UI
+   * thread appends while the scan task reads, so this class reads or changes the entries of both
+   * lists only while holding the lock on this one.
    */
-  private ArrayList<BluetoothDevice> ble_devices = new ArrayList<>();
+  private final ArrayList<BluetoothDevice> ble_devices = new ArrayList<>();
   private ArrayList<Integer> ble_devices_rssi = new ArrayList<>();
   private scanLeDeviceTask scanLeTask;
   private CloudChecking cloudCheck;
@@ -287,15 +288,17 @@
       super.onScanResult(callbackType, result);
       BluetoothDevice device = result.getDevice();
       int rssi = result.getRssi();
-      // Appending is posted to the UI thread, so both lists are only changed there. indexOf
-      // matches BluetoothDevice by address, so each device keeps only the RSSI of its first
-      // report.
+      // Appending is posted to the UI thread; the lock makes the scan task see a device only
+      // together with its RSSI. indexOf matches BluetoothDevice by address, so each device keeps
+      // only the RSSI of its first report.
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          if (ble_devices.indexOf(device) < 0) {
-            ble_devices.add(device);
-            ble_devices_rssi.add(rssi);
+          synchronized (ble_devices) {
+            if (ble_devices.indexOf(device) < 0) {
+              ble_devices.add(device);
+              ble_devices_rssi.add(rssi);
+            }
           }
         }
       });
@@ -535,18 +538,38 @@
   }
 
   /**
-   * Only ever sets connected to true, for any device whose address equals one seen in the scan;
-   * devices not seen keep their current flag. Runs on the UI thread from onPostExecute.
+   * Marks each device whose address was seen in the scan as connected over BLE, with its RSSI;
+   * devices not seen keep their current flags. Returns how many devices that support Bluetooth
+   * and have a known address are still not seen.
+   */
+  private int markSeenDevices() {
+    int missing = 0;
+    synchronized (ble_devices) {
+      for (Device dev : devices) {
+        for (int idx = 0; idx < ble_devices.size() && !dev.isConnected(); ++idx) {
+          if (dev.getDeviceAddress().equals(ble_devices.get(idx).getAddress())) {
+            Log.e(TAG, "SSSdoInBackground: BLE:" + dev.getName());
+            Log.e(TAG, "SSSdoInBackground: BLE:" + dev.getDeviceAddress());
+            dev.setIsConnected(true);
+            dev.setIsCloudInternetConnected(0);
+            dev.setRssi(ble_devices_rssi.get(idx));
+          }
+        }
+        if (!dev.isConnected() && !Device.NoBluetoohSupDev.contains(dev.getType())
+            && !dev.getDeviceAddress().equals("Unknown")) {
+          missing++;
+        }
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Runs on the UI thread from onPostExecute, so it also picks up devices whose report came in
+   * after the scan task's last check.
    */
   private void connecting_devices() {
-    for (int idx = 0; idx < devices.size(); ++idx) {
-      for (int idx1 = 0; idx1 < ble_devices.size(); ++idx1) {
-        if (devices.get(idx).getDeviceAddress()
-            .equals(ble_devices.get(idx1).getAddress())) {
-          devices.get(idx).setIsConnected(true);
-        }
-      }
-    }
+    markSeenDevices();
     deviceAdapter.notifyDataSetChanged();
   }
 
@@ -661,19 +684,13 @@
     protected Void doInBackground(Boolean... booleans) {
       if (booleans[0]) {
         mScanning = true;
-        ble_devices.clear();
-        ble_devices_rssi.clear();
-        // Counts devices that support Bluetooth and have a known address; the loop can stop early
-        // once this reaches zero. Every device, counted or not, is reset to not connected first.
-        int num_dev_to_connected = 0;
+        synchronized (ble_devices) {
+          ble_devices.clear();
+          ble_devices_rssi.clear();
+        }
+        // Every device starts the scan as not connected; markSeenDevices then counts the missing.
         for (Device dev : devices) {
-          if (!Device.NoBluetoohSupDev.contains(dev.getType())
-              && !dev.getDeviceAddress().equals("Unknown")) {
-            dev.setIsConnected(false);
-            num_dev_to_connected++;
-          } else {
-            dev.setIsConnected(false);
-          }
+          dev.setIsConnected(false);
         }
 
         // Builds one scanner filter per device with a non-null address other than "Unknown", so
@@ -701,28 +718,9 @@
         for (int index = 0; index < 10; index++) {
           try {
             Thread.sleep(1000);
-            for (Device dev : devices) {
-              // Example: three expected devices, two seen by the 2 s check leave the count at 1;
-              // the third seen by the 4 s check brings it to 0, so the scan stops after about 4 s
-              // instead of 10.
-              if (!dev.isConnected() && ble_devices.size() != 0) {
-                for (int idx1 = 0; idx1 < ble_devices.size(); ++idx1) {
-                  if (dev.getDeviceAddress()
-                      .equals(ble_devices.get(idx1).getAddress())) {
-                    Log.e(TAG, "SSSdoInBackground: BLE:" + dev.getName());
-                    Log.e(TAG, "SSSdoInBackground: BLE:" + dev.getDeviceAddress());
-                    dev.setIsConnected(true);
-                    dev.setIsCloudInternetConnected(0);
-                    // Uses the same index in the RSSI list, which holds because the two lists are
-                    // always appended together.
-                    dev.setRssi(ble_devices_rssi.get(idx1));
-                    num_dev_to_connected--;
-                    break;
-                  }
-                }
-              }
-            }
-            if (num_dev_to_connected == 0) {
+            // Example: three expected devices, two seen by the 2 s check leave one missing; the
+            // third seen by the 4 s check leaves none, so the scan stops after about 4 s, not 10.
+            if (markSeenDevices() == 0) {
               System.out.println("SSS FOUND ALL device EXIT LOOP");
               break;
             }
@@ -732,7 +730,8 @@
           }
         }
         // Any device still not seen, including those with "Unknown" addresses, gets cloud flag 1,
-        // which lets its tile through the tap check in item_listener.
+        // which lets its tile through the tap check in item_listener. connecting_devices takes the
+        // flag back from a device whose report came in after the last check.
         mScanning = false;
         if (mBluetoothAdapter != null) {
           mBluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
